The symbol table behind completion and quick fixes is brought up to date only by the background task, which runs every 200 ms. A reader that asks for symbols right after the user types can therefore get a table that misses what the analyser has already reported. We need a way to ask for the symbols with everything reported so far already applied. It must keep updates in the order they were reported and must not hang when the manager is stopped. A failed update must also never leave the table locked for good.

Today the table changes in one place only. The runnable scheduled in `start` asks the collector for `getCombinedDelta()` and, when the answer is non-null, passes it to `doUpdate`. The runs follow `scheduleWithFixedDelay` with a 200 ms delay, so every delta reported between runs waits. That is up to 200 ms after the previous run finishes, plus however long that run took. `getSymbols` takes the read lock and returns whatever the last run left in the table. If a delta adds a rule 50 ms after a run, a completion request made at that moment gets a table without the rule. Roughly 150 ms later the same request would include it. For completion triggered straight after typing, that gap is exactly when the user is looking.

What I want is a second way in, next to `getSymbols`. It first applies whatever the collector holds, then takes the read lock and returns the table, under the same pairing with `done()`. `getSymbols` itself keeps its current behaviour. The completion and quick-fix code already pair it with `done()`, and some of it is timing-sensitive in ways I would rather not disturb. The quick-fix path checks `haveSymbolsUpdated()` while holding the read lock and then clears the flag. Callers that want fresh symbols can switch to the new method when they are ready.

The obvious approach is to call `getCombinedDelta()` and `doUpdate` directly on the caller's thread, but that breaks ordering. Say the scheduler takes delta A, and a moment later the caller takes delta B. The caller may then reach `lockWrite` first and apply B before A. That is wrong whenever B depends on A. I could wrap fetch-and-apply in a new monitor shared by both paths. The file already has a better tool, though. `scheduler` is a single-thread executor, so submitting the same updater runnable to it queues the flush behind any periodic run already in progress. The two can never overlap or reorder. The caller then waits on the returned `Future`. That is why the runnable has to become a field instead of a local in `start`.

Waiting needs a bound. If another thread holds the read lock and never calls `done()`, the flush blocks in `lockWrite`, and an unbounded `get()` would hang the UI thread. I wait at most a fixed number of milliseconds. On timeout I fall through and take the read lock anyway. The flush still finishes on the scheduler thread later. In that case the caller's `lockRead` simply waits behind the write, as any reader would today.

There is one case the timeout cannot fix. If the calling thread already holds the read lock, the flush can never get the write lock. The caller would wait out the whole timeout for nothing, and the flush would then hold up its next `lockRead`. I document that the new method must not be called while this thread holds the read lock. That is the same discipline `getSymbols` already demands through `done()`.

The failure paths need attention once a caller waits on the update. In `doUpdate`, `lockWrite` and `releaseLock` bracket `symbols.update(delta)` with no `finally`. If `update` throws, the write lock stays held for good and every later `getSymbols` blocks forever. With the periodic task alone, that failure was already fatal but quiet. With a flush, the caller would get an `ExecutionException` from the future and then block in `lockRead` anyway. So the body moves into `try`, and `releaseLock` moves into `finally`. The flag is still raised only after a successful update. The `ExecutionException` itself is caught, and the caller gets the table as it stands.

`stop` has a race with the flush. It nulls `deltaCollector`, while the runnable reads `SymbolsManager.this.deltaCollector`. `shutdown()` still runs tasks that were already submitted, so a flush queued just before `stop` could run after the field is null and throw a `NullPointerException`. I have the runnable capture the collector in a final local when `start` creates it. A late flush then drains a collector that is no longer registered. It finds nothing new or applies a last delta, and either outcome is harmless.

Other cases need care too. Before `start`, `scheduler` and the updater are null, so the flush does nothing and the method behaves like `getSymbols`. After `stop`, `submit` throws `RejectedExecutionException`. I catch that and also fall back to a plain read. If the waiting thread is interrupted, I restore the interrupt flag instead of swallowing it. The caller still gets the table, since it will go on to take the read lock either way. The fields `scheduler` and the updater are written by whoever calls `start` and read by reader threads, so both become volatile. The flush reads each one once into a local, so a concurrent `stop` cannot change it between the null check and the `submit`.

The periodic schedule is untouched: zero initial delay, 200 ms fixed delay, and `cancel(true)` in `stop`. I only pass the stored runnable instead of the anonymous local. One behaviour stays as before. If `symbols.update` throws during a periodic run, the executor stops scheduling further runs. Changing that is a separate decision. A flush still works after such a failure, because the executor stays alive and accepts one-off tasks.

Here is how the fresher read looks, given the lines I am writing. A delta arrives 50 ms after a run, and nothing else is queued. The flush task runs at once on the idle scheduler thread and applies it under the write lock. The caller's `get` returns, and `getSymbols` hands back a table that includes the delta. If a periodic run is already in progress, the flush queues behind it. It then finds either nothing, because the run already picked the delta up, or only the newer part. Either way `getCombinedDelta` returns null or the remainder, and no delta is applied twice.

The header comment at the top of the class describes how readers get the table. It has to mention the new route and the pairing rule, and the new method gets its own javadoc about the lock-holding restriction. New imports are needed for `Future`, `ExecutionException`, `RejectedExecutionException` and `TimeoutException`.

A test should pin down several things. A delta delivered to the collector, followed at once by a call to the new method, must be visible without sleeping. Calling the method before `start` and after `stop` must return without blocking. Two deltas delivered in order must be applied in that order even when a periodic run is in flight. An update that throws must leave `getSymbols` able to take the read lock afterwards.

@@ -3,7 +3,9 @@
  * registers a DeltaCollector with the analyser and schedules a task every 200 ms; the task takes
  * the collector's combined delta and, when it is non-null, applies it to the table under the write
  * lock and raises the updated flag. Readers go through getSymbols, which takes the read lock, and
- * must call done afterwards to release it. onUpdate also raises the flag, setSymbolsUpdated(false)
+ * must call done afterwards to release it. getUpToDateSymbols does the same after first running the
+ * task once on the scheduler thread, so everything reported so far is in the table; it is paired
+ * with done in the same way. onUpdate also raises the flag, setSymbolsUpdated(false)
  * clears it, and stop cancels the task, shuts the scheduler down and unregisters the collector.
  */
 package valbeVan.ui.editor;
@@ -14,10 +16,14 @@
 import valbeVan.core.symbols.ISymbolsExternalUpdateListener;
 import valbeVan.utils.concurrency.ReadWriteLockManager;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.ui.editors.text.TextEditor;
 
@@ -29,8 +35,17 @@
 	private final GrammarTable symbols;
 	private final ReadWriteLockManager lockManager = new ReadWriteLockManager();
 
-	private ScheduledExecutorService scheduler;
+	/**
+	 * How long getUpToDateSymbols waits for pending deltas to be applied before reading anyway.
+	 */
+	private static final long FLUSH_TIMEOUT_MS = 1000;
+
+	private volatile ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> updaterHandle;
+	/**
+	 * The task that applies the collector's combined delta; run periodically and on demand.
+	 */
+	private volatile Runnable updater;
 	/**
 	 * Volatile because the scheduler thread writes it while other threads read and clear it.
 	 */
@@ -43,18 +58,25 @@
 
 	private void doUpdate(GrammarDefDelta delta) {
 		lockManager.lockWrite();
-		this.symbols.update(delta);
-		this.haveSymbolsUpdated = true;
-		lockManager.releaseLock();
+		try {
+			this.symbols.update(delta);
+			this.haveSymbolsUpdated = true;
+		} finally {
+			// A failed update must not leave the write lock held and block every reader.
+			lockManager.releaseLock();
+		}
 	}
 
 	public void start() {
-		this.deltaCollector = new DeltaCollector();
-		this.analyser.addDeltaListener(deltaCollector);
+		final DeltaCollector collector = new DeltaCollector();
+		this.deltaCollector = collector;
+		this.analyser.addDeltaListener(collector);
 
-		Runnable updater = new Runnable() {
+		// The collector is captured here so a flush still queued when stop() runs does not see
+		// the field already cleared.
+		this.updater = new Runnable() {
 			public void run() {
-				GrammarDefDelta combinedDelta = SymbolsManager.this.deltaCollector.getCombinedDelta();
+				GrammarDefDelta combinedDelta = collector.getCombinedDelta();
 				if (combinedDelta != null) {
 					SymbolsManager.this.doUpdate(combinedDelta);
 				}
@@ -64,7 +86,7 @@
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
 		// With a zero initial delay and a fixed delay, each run starts 200 ms after the previous
 		// one finishes, so runs never overlap.
-		this.updaterHandle = this.scheduler.scheduleWithFixedDelay(updater, 0, 200,
+		this.updaterHandle = this.scheduler.scheduleWithFixedDelay(this.updater, 0, 200,
 				TimeUnit.MILLISECONDS);
 	}
 
@@ -88,6 +110,41 @@
 		return symbols;
 	}
 
+	/**
+	 * Like getSymbols, but first applies every delta the analyser has reported so far instead of
+	 * waiting for the next scheduled run. The flush runs on the scheduler thread, so it is ordered
+	 * with the periodic runs. Must not be called while this thread already holds the read lock,
+	 * and must be paired with done() like getSymbols.
+	 */
+	public GrammarTable getUpToDateSymbols() {
+		flushPendingDeltas();
+		return getSymbols();
+	}
+
+	private void flushPendingDeltas() {
+		ScheduledExecutorService currentScheduler = this.scheduler;
+		Runnable currentUpdater = this.updater;
+		if (currentScheduler == null || currentUpdater == null) {
+			return;
+		}
+		Future<?> flush;
+		try {
+			flush = currentScheduler.submit(currentUpdater);
+		} catch (RejectedExecutionException e) {
+			// Already stopped; the table stays as the last run left it.
+			return;
+		}
+		try {
+			flush.get(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The update failed; fall back to the table as it stands.
+		} catch (TimeoutException e) {
+			// Give up waiting; the flush still completes on the scheduler thread.
+		}
+	}
+
 	public boolean haveSymbolsUpdated() {
 		return haveSymbolsUpdated;
 	}
